When either service-reminder request fails, the screen gets the same failed toast and nothing records which request it was. A screen that wants to offer "try again" has to do that bookkeeping itself, and both requests can be outstanding after a dropped connection. Let the screen ask for whatever failed to be sent again in one step, and learn whether there was anything to send. A request already being repeated must not go out twice. Because both may then run together, the spinner should stay up until every request has been answered, not vanish at the first answer.

Both requests end a failure in the same way: `onErrorResponse` calls `view.hideProgress()` and then `view.showFailedToast()`. That toast call takes no argument, so the view cannot tell a failed reservation load from a failed "contact me again" request. The presenter knows the difference at that moment, because each request has its own error listener, but it keeps nothing. Once the callback returns, the knowledge is gone.

That matters most when the connection drops. The reservation load fails when the screen asks for it, the user then asks to be contacted again, and that fails too. Two things are now outstanding and the screen has had two identical toasts. To offer a useful retry it would have to remember what it asked for and match the failures up by guesswork. The presenter is the better owner of that memory, since it sees each outcome directly.

I keep one boolean per request, `remindInfoFailed` and `callAgainFailed`, and add a public `retryFailed()` that repeats whichever are set. A single slot for the most recent failure would be shorter, but in the dropped-connection case the second failure would overwrite the first, and the reservation would stay missing after a successful retry. Holding the failed request object and queuing it again is the other tempting route. I avoid it because the body is built when the request is created, so a stored one could carry an outdated user id or push client id. Going back through `getRemindInfo()` and `sendCallAgain()` calls `body()` afresh.

When a flag is cleared needs some care. If it were cleared only on success, a user tapping retry twice in quick succession would send the call-again request twice, as the flag would still be set while the first repeat is under way. So each method clears its own flag as it starts. Clearing only at the start is not enough either: if two loads overlap and the older one fails after the newer has begun, the flag is set, and the newer one's success has to clear it. Hence the success listeners reset it as well.

Repeating both together brings the spinner into it. Today each callback hides it unconditionally, so with two requests in the air the first answer removes it while the other is still waiting. That can already happen if the user acts before the reservation has arrived, but a retry of both would make it routine. I count the requests waiting for an answer and hide the spinner only when the count returns to zero. `showProgress()` is still called for every request, as now, so I make no assumption about whether the view tolerates a skipped call.

Take both requests failing, followed by a retry in which the reservation answers first. Under the present lines the screen would call `getRemindInfo()` and `sendCallAgain()` itself, and the reservation's `onResponse` would hide the spinner with the other request still open. Under the new lines `retryFailed()` finds both flags true, sends the reservation and then the call-again, and `pendingRequests` goes to 2. The reservation's answer takes it to 1 and the spinner stays; the second answer takes it to 0 and the spinner goes. The method returns true. For a lone request the count goes 0, 1, 0, so the view gets one show and one hide, exactly as today.

If nothing has failed, `retryFailed()` returns false and does not touch the view, so a screen can call it without checking first. A second tap while the repeats are running gets the same false, because both flags were cleared on the way out. If a repeat fails again, its flag is set before the toast is shown, so the screen can offer another attempt straight from there.

What counts as failed is only what reaches `onErrorResponse`. A call-again answer that arrives but reports a refusal still goes to `onCallResultResponse` untouched, and is not remembered. I think that is right: the server has answered, and repeating the same question is for the view to decide.

The count relies on each request getting exactly one callback. Volley does that unless a request is cancelled, and neither method here cancels anything; whether other code cancels requests on the shared queue while the screen is open still has to be checked. The callbacks probably arrive on the main thread, as is Volley's default, so plain fields are enough. `ServiceReminderActivity` creates the presenter with `new OrderServicePresenter(this)`, and that keeps working, as the constructor does not change. I leave `IOrderServicePresenter` alone, so a caller needs the concrete type to reach the new method.

Tests should use a fake view and pin down these cases: a failed load followed by a retry sends only the load; two failures followed by a retry send both, reservation first; a second retry during the first returns false; a success leaves nothing to repeat; and with two open requests the spinner is hidden once, after the second answer, whichever way each one ends. The opening comment says the spinner is hidden in either callback, which stops being accurate, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Sends the two service-reminder requests to the CRM endpoints and routes each answer back to the
  * view. Both calls post the same body from body(), which pairs the user id held by MainApplication
- * with the view's push client id. Both also call showProgress before the request and hideProgress
- * in either callback, so the spinner is cleared whether the call succeeds or fails.
+ * with the view's push client id. Both also call showProgress before the request, and hideProgress
+ * follows once no request is waiting for an answer, so the spinner is cleared whether the calls
+ * succeed or fail. A request that ends in onErrorResponse is remembered, and retryFailed sends it
+ * again.
  */
 package com.selsavex.android.domain.order;
 
@@ -30,6 +32,13 @@
      */
     private final IServiceReminderView view;
 
+    /** Requests sent and not yet answered; the spinner stays up while there are any. */
+    private int pendingRequests;
+
+    /** Whether the latest answer to each request was a failure that has not been sent again. */
+    private boolean remindInfoFailed;
+    private boolean callAgainFailed;
+
     public OrderServicePresenter(IServiceReminderView view) {
         this.view = view;
     }
@@ -45,25 +54,57 @@
         return json.toJSONString();
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getRemindInfo() {
-        view.showProgress();
+        remindInfoFailed = false;
+        requestStarted();
         String url = String.format("%s/crm/service-remind/info", HOST);
         JsonRequest<ServiceRemindResult> request = new JsonRequest<>(Request.Method.POST, url, ServiceRemindResult.class, body(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        view.hideProgress();
+                        remindInfoFailed = true;
+                        requestAnswered();
                         view.showFailedToast();
                     }
                 }, new Response.Listener<ServiceRemindResult>() {
             @Override
             public void onResponse(ServiceRemindResult response) {
-                view.hideProgress();
+                remindInfoFailed = false;
+                requestAnswered();
                 view.onServiceInfoResponse(response);
             }
         });
         NetworkManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Sends again each request whose latest answer was a failure, the reservation first. Returns
+     * false, without touching the view, when there is nothing to repeat.
+     */
+    public boolean retryFailed() {
+        if (!remindInfoFailed && !callAgainFailed) {
+            return false;
+        }
+        if (remindInfoFailed) {
+            getRemindInfo();
+        }
+        if (callAgainFailed) {
+            sendCallAgain();
+        }
+        return true;
     }
 
     /**
@@ -73,19 +114,22 @@
      */
     @Override
     public void sendCallAgain() {
-        view.showProgress();
+        callAgainFailed = false;
+        requestStarted();
         String url = String.format("%s/crm/service-remind/call-again", HOST);
         JsonRequest<BaseResult> request = new JsonRequest<>(Request.Method.POST, url, BaseResult.class, body(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        view.hideProgress();
+                        callAgainFailed = true;
+                        requestAnswered();
                         view.showFailedToast();
                     }
                 }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
-                view.hideProgress();
+                callAgainFailed = false;
+                requestAnswered();
                 view.onCallResultResponse(response);
             }
         });
